Only the audio renderer is ever created, so timed metadata carried in a stream, such as ID3 frames or stream titles, is silently dropped. The metadata output ExoPlayer hands to the factory is never used. Players that want to show "now playing" information cannot get it. Callers need a way to opt in to receiving that metadata when they build the factory. Existing callers must keep exactly today's single-renderer setup. The audio renderer must still be the one recorded on the player for recovery checks.

Today `createRenderers` builds one `RecoveringAudioRenderer` from the stored context, codec objects, recovery bridge and shared `recoveringFlag`. It stores that renderer on `player.audioRenderer` and returns an array holding only that renderer. The `videoEventsListener`, `textRendererOutput` and `metadataRendererOutput` parameters are ignored, as the header comment says. Any metadata track in the media therefore has no renderer, and nothing ever reaches the `MetadataOutput` ExoPlayer passes in. For an audio player, stream titles and ID3 tags are the usual source of "now playing" text, so this is a real gap rather than a theoretical one.

The media3 library this file already depends on ships `MetadataRenderer`, in the same package as the `MetadataOutput` import. It takes the output and the looper on which to deliver it. The `handler` passed to `createRenderers` is the event handler whose looper the other renderer events use, so `handler.getLooper()` is the natural choice. ExoPlayer probably always passes a non-null handler here. The audio renderer already relies on it for its own event listener, so I add no extra check.

I make the metadata renderer opt-in rather than always present. `AudioPlayer` constructs the factory with seven arguments. Adding a renderer for it unasked would change what it gets: an extra track would be selected, and metadata callbacks would start firing into whatever listener the player has. So the existing seven-argument constructor stays and delegates to a new eight-argument one with `metadataEnabled` false. That caller then gets the same one-element array it gets now. The new constructor is the only place the flag can be turned on, and the flag lives in a final field next to the other captured state.

I considered building the extra renderer once in the constructor and reusing it. I reject that. Renderers belong to one player instance, and the factory already creates a fresh audio renderer on each call. The metadata renderer follows the same rule and is constructed inside `createRenderers` each time. I also considered adding a text renderer at the same time. Subtitles are not what an audio player needs, and that would widen the change beyond its one purpose.

Order in the array matters. The audio renderer stays at index 0 in both modes, so any code that probably looks up renderer indices or track types keeps seeing audio first. `player.audioRenderer` is still assigned before the array is built and is still the `RecoveringAudioRenderer`. The recovery check that reads it is unaffected, and the comment about overwriting the earlier renderer stays true. The header comment currently says the factory gives ExoPlayer "a single renderer" and that the metadata listener goes unused. Both become false when the flag is on, so I rewrite it to describe the optional second renderer. The video and text listeners still go unused.

An example with the existing constructor: `createRenderers(handler, v, a, t, m)` returns `{player.audioRenderer}`, length 1, both before and after the change. With the new constructor and `metadataEnabled` true, the same call today would also return length 1 and drop `m`. Under the new lines it returns length 2. Element 0 is the freshly built `RecoveringAudioRenderer`, identical to `player.audioRenderer`, and element 1 is a `MetadataRenderer` wired to `m` on `handler`'s looper.

A second call on the same factory with the flag on gives a new audio renderer, stored on the player, and a new metadata renderer distinct from the first call's. The shared `recoveringFlag` instance is still passed to every audio renderer, so that part of the design is untouched.

`ServiceModule2` obtains a `RendererFactory` through a cast and still compiles, since the class name, its superclass and the old constructor signature all stay. Only a new import for `MetadataRenderer` is needed. `getLooper()` returns a `Looper`, but I pass it straight through, so no `Looper` import is required.

A test should pin down several things. With the seven-argument constructor, the returned array has length 1 and its only element is `player.audioRenderer`. With the flag on, the array has length 2, index 0 is `player.audioRenderer` and index 1 is a `MetadataRenderer`. Two consecutive calls with the flag on should yield distinct metadata renderers and leave `player.audioRenderer` pointing at the second audio renderer. If feasible, a test should also feed a metadata sample and check that it arrives at the supplied `MetadataOutput`.

@@ -1,8 +1,9 @@
 /*
- * Gives ExoPlayer a single renderer, a RecoveringAudioRenderer built from the player's context,
- * audio output, codec objects, recovery bridge and shared flag. The video, text and metadata
- * listeners go unused because no such renderers are created. Each createRenderers call stores the
- * new renderer on AudioPlayer.audioRenderer, which isAwaitingRecovery reads.
+ * Gives ExoPlayer a RecoveringAudioRenderer built from the player's context, audio output, codec
+ * objects, recovery bridge and shared flag, followed by a MetadataRenderer when metadata output is
+ * enabled. The video and text listeners go unused because no such renderers are created. Each
+ * createRenderers call stores the new audio renderer on AudioPlayer.audioRenderer, which
+ * isAwaitingRecovery reads.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
+import androidx.media3.exoplayer.metadata.MetadataRenderer;
 import androidx.media3.exoplayer.text.TextOutput;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
@@ -30,6 +32,11 @@
    * recovered flag, so the flag outlives any one renderer.
    */
   private final AtomicBoolean recoveringFlag;
+  /**
+   * Whether a MetadataRenderer follows the audio renderer, so that timed metadata carried in the
+   * stream (such as ID3 frames or stream titles) reaches the player's metadata output.
+   */
+  private final boolean metadataEnabled;
 
   public RendererFactory(
       AudioPlayer player,
@@ -39,6 +46,31 @@
       CodecAdapterProvider eventLogger,
       ErrorRecoveryBridge recoveryCallback,
       AtomicBoolean recoveringFlag) {
+    this(
+        player,
+        context,
+        eventListener,
+        clock,
+        eventLogger,
+        recoveryCallback,
+        recoveringFlag,
+        /* metadataEnabled= */ false);
+  }
+
+  /**
+   * Like the constructor above, but when {@code metadataEnabled} is true every createRenderers call
+   * also returns a MetadataRenderer that delivers decoded metadata to the player's metadata output
+   * on the playback handler's looper.
+   */
+  public RendererFactory(
+      AudioPlayer player,
+      Context context,
+      AudioOutput eventListener,
+      CodecSelector clock,
+      CodecAdapterProvider eventLogger,
+      ErrorRecoveryBridge recoveryCallback,
+      AtomicBoolean recoveringFlag,
+      boolean metadataEnabled) {
     super(context);
     this.player = player;
     this.context = context;
@@ -47,6 +79,7 @@
     this.eventLogger = eventLogger;
     this.recoveryCallback = recoveryCallback;
     this.recoveringFlag = recoveringFlag;
+    this.metadataEnabled = metadataEnabled;
   }
 
   @Override
@@ -74,6 +107,12 @@
             recoveringFlag);
     // Overwrites any earlier renderer, so the player always refers to the latest one created.
     player.audioRenderer = recoveringAudioRenderer;
-    return new Renderer[] {player.audioRenderer};
+    if (!metadataEnabled) {
+      return new Renderer[] {player.audioRenderer};
+    }
+    // The audio renderer stays first so that its index in the player is the same in both modes.
+    return new Renderer[] {
+      player.audioRenderer, new MetadataRenderer(metadataRendererOutput, handler.getLooper())
+    };
   }
 }
